The bookmarks screen reads the bookmark list only once, when it is created. If the user taps a verse, changes bookmarks in the reader and comes back, the list still shows the old set until the screen is rebuilt, so it can disagree with the database. The "clear bookmarks" menu action is also offered when the list is already empty, and it still opens a confirmation for nothing. The screen should show the current bookmarks whenever it comes back into view. Clearing should be available only while there is at least one bookmark, including after swipes remove them.

Today onCreate builds the adapter from a single call to AppState.database.getBookmarks(), and the comment next to it says so openly. Bookmarks added elsewhere appear only when the activity is created again. The header comment states the same design: the list is read once and held in BookmarkAdapter. The screen's main action is to open a verse in the reader. That reader is probably where bookmarks get toggled, so the user's most common path is to leave this screen, change the data and return. On return the activity is only restarted, not recreated, and nothing reloads.

Here is a concrete case. Three verses are bookmarked and the user taps one. In the reader the user unmarks it and presses back. Under the present lines the list still shows three rows, one of them a verse that is no longer bookmarked. Under the new lines, onRestart reloads from the database and the list shows two rows.

I put the reload in onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first showing would query the database twice for the same result. onRestart runs only when a stopped activity comes back, which is exactly when the data may have changed. The first load stays in onCreate as it is now, and I rewrite the comment there so it no longer claims getBookmarks is called only in that spot.

The reload replaces the contents of the adapter's items in place: it clears them, adds everything getBookmarks returns, then calls notifyDataSetChanged. clearBookmarks already empties bookmarkAdapter.items directly, and SwipeToDeleteCallback reaches into activity.bookmarkAdapter. So the adapter instance and its items list are shared state that other code holds onto. Swapping in a new adapter would leave those references pointing at a stale object. Refilling the same list keeps them valid. The constructor is handed the result of getBookmarks, so items is probably that same kind of list and addAll accepts it; that is worth checking against the adapter.

The second half is the clear action. onOptionsItemSelected always shows the confirmation dialog. If the user confirms with an empty list, clearBookmarks runs the UPDATE on texts, which matches no rows because nothing has bookmark = 1, and then clears an already empty list. That does no harm, but it asks the user a question with nothing behind it. I want the menu item disabled while the list is empty. onPrepareOptionsMenu is the natural place. It finds R.id.clear_bookmarks, which the inflated menu must contain since onOptionsItemSelected compares against it, and enables it based on a small hasBookmarks check. I still guard against findItem returning null, because onPrepareOptionsMenu can run for a menu this activity did not fill, and the check tolerates bookmarkAdapter being unset.

Knowing when to re-evaluate the menu is the harder part. clearBookmarks and the reload both go through notifyDataSetChanged. Swipes are handled in SwipeToDeleteCallback, which works on the adapter and probably notifies a removal range rather than a full change. Rather than adding calls into that callback or into every path here, I register an AdapterDataObserver on bookmarkAdapter right after creating it. Its onChanged, onItemRangeInserted and onItemRangeRemoved call invalidateOptionsMenu on the owner, so every way the items change leads back to onPrepareOptionsMenu. The file already uses small named public static classes holding an owner (BookmarkClickHandler), so I write the observer the same way rather than as an anonymous class.

Another example: two bookmarks, and the user swipes both away. Today the clear item stays enabled and the dialog still appears. With the observer, the second removal notification invalidates the menu, hasBookmarks returns false and the item shows disabled. If the user then opens a verse from elsewhere, bookmarks it and comes back to this screen, onRestart reloads one row. That triggers onChanged, and the item is enabled again.

Some things stay as they are. The dialog text, the positive and negative buttons, and the SQL in clearBookmarks with its bound 0 and 1 are untouched. ClearBookmarksListener still calls clearBookmarks with the same signature, BookmarkOpenListener still casts to BookmarkClickHandler, and paint and bookmarkAdapter remain public fields. reloadBookmarks and hasBookmarks are public, like clearBookmarks, so other UI classes can use them. The comment in clearBookmarks about not querying again still holds, because clearing does not reload. The header comment has to change, because it says the list is read once, and I note the menu behaviour there too.

Edge cases: getBookmarks returning an empty list on reload leaves an empty list and a disabled item, which is the intended state. A configuration change recreates the activity through onCreate, not onRestart, so it takes the normal first-load path. notifyDataSetChanged keeps the RecyclerView's layout manager, so the scroll position is mostly kept after a reload, though a shorter list can shift rows.

A test should cover three things. After stopping and restarting the activity with a changed texts table, the adapter's items match getBookmarks again. The clear item is disabled after the last bookmark is swiped or cleared. It becomes enabled after a reload brings bookmarks back.

@@ -1,6 +1,8 @@
 /*
- * The bookmark list is read from AppState.database once, when the screen is created, and is held
- * in BookmarkAdapter. Swipes go through SwipeToDeleteCallback, and the clear action goes through
+ * The bookmark list is read from AppState.database when the screen is created and read again
+ * whenever the screen comes back into view, and is held in BookmarkAdapter. Changes to the
+ * adapter's items re-evaluate the menu, so the clear action is offered only while there is
+ * something to clear. Swipes go through SwipeToDeleteCallback, and the clear action goes through
  * ClearBookmarksListener, which calls back into clearBookmarks here. Clearing changes both the
  * texts table and the adapter's items, so the screen and the database agree without a new query.
  */
@@ -41,9 +43,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.bookmarks_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getBookmarks is called only here, so bookmarks added elsewhere appear only when the
-        // activity is created again.
+        // The first load happens here; onRestart reloads the list after the reader or any other
+        // screen had the chance to add or remove bookmarks.
         bookmarkAdapter = new BookmarkAdapter(this, AppState.database.getBookmarks(), new BookmarkClickHandler(this));
+        // Any change of the items, including a swipe, updates whether clearing is offered.
+        bookmarkAdapter.registerAdapterDataObserver(new BookmarkCountObserver(this));
         recyclerView.setAdapter(bookmarkAdapter);
         // Drag flags of 0 turn dragging off; swipes in either direction are handled by the
         // callback.
@@ -54,6 +58,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.clear_bookmarks);
+        if (clearItem != null) {
+            // Clearing an empty list would only ask a question with nothing behind it.
+            clearItem.setEnabled(hasBookmarks());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,6 +83,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, for example while a tapped verse was open in the reader, so
+        // the table may no longer match the items.
+        reloadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks from the database again and replaces the items of the list with them.
+     * The same adapter and items are kept, so code holding on to them stays valid.
+     */
+    public void reloadBookmarks() {
+        bookmarkAdapter.items.clear();
+        bookmarkAdapter.items.addAll(AppState.database.getBookmarks());
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the list holds at least one bookmark. */
+    public boolean hasBookmarks() {
+        return bookmarkAdapter != null && !bookmarkAdapter.items.isEmpty();
     }
 
     /**
@@ -91,4 +128,28 @@
             this.owner = owner;
         }
     }
+
+    /** Re-evaluates the menu of owner whenever the bookmark items change. */
+    public static class BookmarkCountObserver extends RecyclerView.AdapterDataObserver {
+        public final BookMarksActivity owner;
+
+        public BookmarkCountObserver(BookMarksActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            owner.invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            owner.invalidateOptionsMenu();
+        }
+    }
 }
